The room grid keeps each entry in three separate places: an icon array, a name array and a tap handler that goes by bare position. They agree only by hand, and the position of the cover entry even shifts with the shop state. Adding, removing or reordering an entry can therefore pair a label with the wrong picture or the wrong reaction, with no warning. Make every entry's picture, label and tap behaviour belong together, for the own home and for visitors. What users see and what each tap does today must stay exactly the same.

The grid in RoomStoreFragment is assembled from two parallel arrays. getOptionIcons returns the pictures and getOptionNmaes returns the labels, and the adapter is handed both. A third piece of knowledge, what a tap does, lives in the item click listener as a switch on the raw position. Nothing ties the three together except the care of whoever touches them last, and the comment above getOptionIcons admits as much by asking that order and count line up.

The arrays do not even branch the same way. The icon method splits on shopState first and then overrides the result for visitors inside each half, so the three visitor icons are written out twice. The name method splits on mIsSelfView first and only then on shopState. To confirm that they match, I have to pair up cases across two differently shaped trees.

The click listener is where this hurts most. Case 4 is the lock entry, and cases 5 and 6 share one body that asks whether the position equals getOptionNmaes().length - 1. That test exists because the cover entry is last, and last means index 5 or index 6 depending on the shop state. The handler recovers the identity of an entry from the size of an array that it builds again on every such tap.

Two concrete taps show it. With shopState 1 in the own home, the labels are seven, index 5 is "企业店铺" and index 6 is "更换封面". A tap on 5 compares 5 with 6 and does nothing; a tap on 6 matches and calls chageRoomCover(3). With shopState 0 there are six labels, so index 5 is "更换封面" and the same comparison succeeds. Both results are right today, but only because cover happens to be last. If someone appends an entry after it, the cover entry goes dead and the newcomer, if it lands on index 6, opens the cover change.

I want one description of an entry that holds the picture, the label and the reaction. So I introduce a small private RoomOption class with an icon, a name and an OptionAction, and a single buildOptions method that lists the entries in display order. The enum has HOME_STORE, SECOND_HAND, LOCK and COVER, plus NONE for entries that are shown but have nothing behind them, such as "新品".

Under the new lines the same taps go like this. For shopState 1, buildOptions yields seven entries; index 5 is "企业店铺" with NONE and falls to the default case, while index 6 is "更换封面" with COVER and calls chageRoomCover(3). For shopState 0 it yields six, and index 5 carries COVER. No comparison against a length is needed, and the cover entry could move anywhere in the list without changing what it does.

Visitors get their own short list: "门未锁" with NONE, "新品" with NONE and "二手" with SECOND_HAND. Today a visitor's tap on index 0 reaches case 0 and is stopped by the mIsSelfView check there. In the new form that entry has no action at all, so it never reaches the store branch. I leave that inner check standing, since removing it would mean reindenting the whole branch for no gain. The lock and cover bodies do lose their checks, because only the own-home list contains LOCK and COVER entries.

I considered keeping the arrays and merely adding a third one of action codes. That is the smallest step, but it extends the very problem, since there would then be three orders to keep aligned. Putting Runnable objects into the entries is another option. It would move the store and second-hand code out of the listener and make the change much wider, whereas a switch on an enum lets those bodies stay where they are with only their case labels renamed.

Another option is to let the enum constants themselves carry the icon and label. That does not fit the data. Position 3 reads "企业入驻" when shopState is 1 and "商家入驻" otherwise, and the cover entry uses zy_btn_1476 in the first case and zy_btn_1473 in the second. The lock label also turns into "解锁" when getHomeStore returns 2. The presentation depends on state while the action does not, so the entry object joins them and the enum stays plain.

The listener has to look at the same list that the adapter was built from, not at a fresh one. I therefore keep that list in an options field and set it in refreshOptions, which then creates the RoomQuckAdapter from it. Both places that used to build an adapter, the one in initView and the one in the store state callback, call refreshOptions instead. In initView this happens before the click listener is installed, so the field is set by the time a tap can arrive.

One difference deserves care. The old switch ignored a position it did not know, while options.get(position) would throw for an index beyond the list. The adapter receives arrays of exactly the list's length, so it probably reports that length as its count, and the positions then match one to one. That is worth a quick look in RoomQuckAdapter, but an adapter reporting more items than its arrays hold would already be in trouble when drawing them.

getOptionIcons and getOptionNmaes are public, so I keep both with their names and return types. Each now builds a fresh list and extracts its part, which means they still reflect the current shopState on every call and can be used before the grid exists. The parent fragment and the visited-home activity only create this fragment through getInstance and call setBackCover and setUserInfo on it, so nothing they do is affected. A side effect is that asking for the icons alone also reads the lock setting in the own home. The grid has always needed that setting for the labels, so nothing new is read when it is built.

The existing print of shopState moves into buildOptions, so it still appears once for each rebuild of the grid. It no longer appears on a cover tap in any form, and it did not before either, since that tap only asked for the names. The comments that describe the click handler and the two builders as readers of shopState need rewording, because the value is now read where the entries are built and where the store entry is tapped.

A test should pin the lists for each state. For the own home with shopState 1 it should expect seven icons and seven names ending in zy_btn_1476 and "更换封面"; with 0 or -1 it should expect six ending in zy_btn_1473 and the same label; for a visitor, three whatever the shop state. It should also check that index 4 reads "解锁" when getHomeStore returns 2 and "锁门" otherwise. On the tap side, the cases that matter are index 5 doing nothing with shopState 1, index 5 opening the cover change with shopState 0, and a visitor's index 0 staying inert.

@@ -4,7 +4,7 @@
  * It decides which buttons show, which grid options appear, and whether clicks go to the parent
  * NewMainFragment or to the hosting NewOtherHouseActivity. For the own home, getStorestate fetches
  * the shop state, and its callback sets shopState and storeId and rebuilds the grid so
- * getOptionIcons and getOptionNmaes reflect it. onActivityResult repeats that fetch after a
+ * the entries from buildOptions reflect it. onActivityResult repeats that fetch after a
  * STOREBACK activity returns. For a visited home, the host calls setUserInfo, which fills
  * mUserInfo for the phone-call, second-hand and house-number paths.
  */
@@ -55,6 +55,9 @@
 import com.fast.licheng.cloud.utils.ToastUtil;
 import com.fast.licheng.cloud.widget.CommonShapeDrawable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 家
  */
@@ -64,6 +67,36 @@
      * against it to re-fetch the shop state.
      */
     private static int STOREBACK = 1000;
+
+    /**
+     * What a tap on a grid entry does. NONE marks an entry that is displayed but has nothing
+     * behind it.
+     */
+    private enum OptionAction {
+        NONE, HOME_STORE, SECOND_HAND, LOCK, COVER
+    }
+
+    /**
+     * One entry of the room grid. Picture, label and tap behaviour travel together, so the
+     * position of an entry carries no meaning of its own.
+     */
+    private static class RoomOption {
+        private final int icon;
+        private final String name;
+        private final OptionAction action;
+
+        private RoomOption(int icon, String name, OptionAction action) {
+            this.icon = icon;
+            this.name = name;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The entries the grid currently shows; assigned only in refreshOptions, together with the
+     * adapter.
+     */
+    private List<RoomOption> options;
     private ImageView mIvRoomBg;
     private TextView mTvAround;
     private TextView mTvSteward;
@@ -221,7 +254,7 @@
         gridView =(GridView) view.findViewById(R.id.grid_view);
         // The first adapter uses shopState's default 0, so the own home shows the six-item set
         // until getStorestate's callback rebuilds it.
-        gridView.setAdapter(new RoomQuckAdapter(getContext(), getOptionIcons(), getOptionNmaes()));
+        refreshOptions();
 
         if (mIsSelfView) {
             iv_draw.setVisibility(View.VISIBLE);
@@ -250,10 +283,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the arrays from getOptionNmaes; positions 1 and 3 have no
-                // handler here.
-                switch (position) {
-                    case 0://家店
+                // options holds the very entries the adapter was built from, so the position
+                // resolves to the entry drawn there.
+                switch (options.get(position).action) {
+                    case HOME_STORE://家店
                         if(mIsSelfView) {
                             // Maps shopState to a screen: -1 opens the store, 0 opens attestation
                             // with storeId, and 1 opens the cloud store. Any other value does
@@ -272,7 +305,7 @@
                             }
                         }
                         break;
-                    case 2: //二手
+                    case SECOND_HAND: //二手
                         // The own home sends uid 2 and identity 2. A visited home sends uid 1 plus
                         // the user's head, name, userId and the province text joined directly to
                         // the house number, with no space, unlike setHouseNumber.
@@ -293,23 +326,17 @@
                         }
                         startActivity(intent);
                         break;
-                    case 4: //锁门
-                        // The visitor grid has only three items, so this branch is reached only
-                        // from the own home.
-                        if (mIsSelfView) {
-                            NewMainFragment mainFragment = (NewMainFragment) getParentFragment();
-                            mainFragment.showChangeLockDialog(3);
-                        }
+                    case LOCK: //锁门
+                        // buildOptions gives LOCK and COVER entries to the own home only, where
+                        // the parent is expected to be NewMainFragment.
+                        NewMainFragment mainFragment = (NewMainFragment) getParentFragment();
+                        mainFragment.showChangeLockDialog(3);
                         break;
-                    case 5: //更换封面
-                    case 6:
-                        // Only the last item triggers the cover change. With shopState 1 there are
-                        // 7 names, so position 6 is "更换封面" and position 5, "企业店铺", does nothing.
-                        // Otherwise there are 6 names and position 5 is the cover change.
-                        if(mIsSelfView && position == getOptionNmaes().length - 1) {
-                            NewMainFragment mainFragment1 = (NewMainFragment) getParentFragment();
-                            mainFragment1.chageRoomCover(3);
-                        }
+                    case COVER: //更换封面
+                        NewMainFragment mainFragment1 = (NewMainFragment) getParentFragment();
+                        mainFragment1.chageRoomCover(3);
+                        break;
+                    default: //仅展示
                         break;
                 }
             }
@@ -452,8 +479,8 @@
     }
 
     /**
-     * Stays 0 until the first successful fetch; read by the grid click handler and both option
-     * builders.
+     * Stays 0 until the first successful fetch; read by buildOptions and by the store entry of
+     * the grid click handler.
      */
     private int shopState;
     private long storeId;
@@ -481,7 +508,7 @@
                 SharedPreferencesControl.setStoreId(getContext(), storeId);
                 shopState = model.getData().getShopState();
                 System.out.println("-----shopState---1--"+shopState);
-                gridView.setAdapter(new RoomQuckAdapter(getContext(), getOptionIcons(), getOptionNmaes()));
+                refreshOptions();
             }
         });
     }
@@ -505,60 +532,72 @@
     }
 
     /**
-     * Order and count must line up with getOptionNmaes: 7 icons for the own home with shopState 1,
-     * 6 for the own home otherwise, and 3 for visitors whatever the state.
+     * The single description of the grid, in display order. The own home has 7 entries with
+     * shopState 1 and 6 otherwise; visitors have 3 whatever the state. To add or move an entry,
+     * change only this list.
+     */
+    private List<RoomOption> buildOptions(){
+        System.out.println("-----shopState-----"+shopState);
+        List<RoomOption> list = new ArrayList<>();
+        if (!mIsSelfView) {
+            list.add(new RoomOption(R.mipmap.zy_btn_1468, "门未锁", OptionAction.NONE));
+            list.add(new RoomOption(R.mipmap.zy_btn_1469, "新品", OptionAction.NONE));
+            list.add(new RoomOption(R.mipmap.zy_btn_1470, "二手", OptionAction.SECOND_HAND));
+            return list;
+        }
+
+        boolean shopOpened = shopState == 1;
+        // The lock entry offers the opposite of the current state: 2 means already locked.
+        boolean locked = SharedPreferencesControl.getInstance().getHomeStore(getActivity()) == 2;
+        list.add(new RoomOption(R.mipmap.zy_btn_1468, "家店", OptionAction.HOME_STORE));
+        list.add(new RoomOption(R.mipmap.zy_btn_1469, "新品", OptionAction.NONE));
+        list.add(new RoomOption(R.mipmap.zy_btn_1470, "二手", OptionAction.SECOND_HAND));
+        list.add(new RoomOption(R.mipmap.zy_btn_1471, shopOpened ? "企业入驻" : "商家入驻", OptionAction.NONE));
+        list.add(new RoomOption(R.mipmap.zy_btn_1472, locked ? "解锁" : "锁门", OptionAction.LOCK));
+        if (shopOpened) {
+            list.add(new RoomOption(R.mipmap.zy_btn_1475, "企业店铺", OptionAction.NONE));
+            list.add(new RoomOption(R.mipmap.zy_btn_1476, "更换封面", OptionAction.COVER));
+        } else {
+            list.add(new RoomOption(R.mipmap.zy_btn_1473, "更换封面", OptionAction.COVER));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the entries and the adapter from one and the same list, so the click handler
+     * always sees what the grid shows.
+     */
+    private void refreshOptions(){
+        options = buildOptions();
+        gridView.setAdapter(new RoomQuckAdapter(getContext(), iconsOf(options), namesOf(options)));
+    }
+
+    /**
+     * Icons for the current state, in the same order as getOptionNmaes.
      */
     public int[] getOptionIcons(){
-        int[] icons;
-        System.out.println("-----shopState-----"+shopState);
-        if (shopState== 1) {
-            icons = new int[]{
-                    R.mipmap.zy_btn_1468, R.mipmap.zy_btn_1469, R.mipmap.zy_btn_1470,
-                    R.mipmap.zy_btn_1471, R.mipmap.zy_btn_1472, R.mipmap.zy_btn_1475,
-                    R.mipmap.zy_btn_1476
-            };
-            if(!mIsSelfView){
-                icons = new int[]{
-                        R.mipmap.zy_btn_1468, R.mipmap.zy_btn_1469, R.mipmap.zy_btn_1470,
-                };
-            }
-
-        } else {
-            icons = new int[]{
-                    R.mipmap.zy_btn_1468, R.mipmap.zy_btn_1469, R.mipmap.zy_btn_1470,
-                    R.mipmap.zy_btn_1471, R.mipmap.zy_btn_1472, R.mipmap.zy_btn_1473,
-            };
-            if(!mIsSelfView){
-                icons = new int[]{
-                        R.mipmap.zy_btn_1468, R.mipmap.zy_btn_1469, R.mipmap.zy_btn_1470,
-                };
-            }
+        return iconsOf(buildOptions());
+    }
+
+    /**
+     * Labels for the current state, in the same order as getOptionIcons.
+     */
+    public String[] getOptionNmaes(){
+        return namesOf(buildOptions());
+    }
+
+    private static int[] iconsOf(List<RoomOption> list){
+        int[] icons = new int[list.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = list.get(i).icon;
         }
         return icons;
     }
-    public String[] getOptionNmaes(){
-        String [] names;
-        if (mIsSelfView) {
-            if(shopState==1){
-                names = new String[]{
-                        "家店","新品", "二手", "企业入驻",
-                        "锁门", "企业店铺","更换封面"
-                };
-            }else {
-                names = new String[]{
-                        "家店","新品", "二手", "商家入驻",
-                        "锁门","更换封面"
-                };
-            }
-            // Index 4 is "锁门" in both own-home arrays, so when getHomeStore returns 2 that entry
-            // is relabelled "解锁".
-            if (SharedPreferencesControl.getInstance().getHomeStore(getActivity()) == 2){
-                names[4] = "解锁";
-            }
-        } else {
-            names = new String[]{
-                    "门未锁", "新品", "二手"
-            };
+
+    private static String[] namesOf(List<RoomOption> list){
+        String[] names = new String[list.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = list.get(i).name;
         }
         return names;
     }
